When the user picks a language in the bottom language sheet, the dialog stores the code, clears three cached lists, applies the app locale and closes, but the screen that opened it never learns what was picked. A host screen that wants to refresh its own content, track the choice, or skip work when the user tapped the language that was already active has no way to do so. The dialog should be able to tell its opener which language was chosen and which one was active before. Existing ways of opening it must keep working unchanged.

Today the only public surface of the dialog is the one-argument constructor that takes a Context, the public emptyList field and onClick, plus the usual dialog methods. Everything a tap does stays inside onClick: it maps the view id to a code such as "es-ES" or "fr", calls UserUtils.setAppLanguage, calls ApiRequestUtil.getInitUserDevice, overwrites three cache keys with emptyList, calls AppCompatDelegate.setApplicationLocales and dismisses. Nothing flows back out, so the opener sees the sheet disappear with no indication of what happened.

An opener could try to infer the result itself, for example by attaching a dismiss listener and reading UserUtils.getAppLanguage afterwards. That fails in two ways. Dismissal also happens through the cancel label, the back key and a touch outside, so a dismiss listener cannot tell a pick from a cancel. And once onClick has run, the stored value is already the new one, so the opener cannot know what the language was before the tap. The dialog is the only place that holds both values at the moment of the choice, so it is the right place to report them.

I want a small callback interface nested in the dialog with one method that receives the new code and the previous code. Passing both lets a host compare them cheaply; for instance, it can skip reloading data when the user tapped the already highlighted option. I keep the interface inside the dialog class because it belongs to this dialog alone, and a nested interface keeps the package free of a new top-level type. The callback can be supplied in two ways: through a second constructor that takes the listener, and through a setter, for hosts that create the dialog first and wire it up later. The existing one-argument constructor stays exactly as it is, so a call such as new LanguageSwitchingDialog(main) in the screen tests still compiles and behaves identically. A null listener is the default and means the dialog is silent, which is today's behaviour. The two constructors differ in arity, so passing null for the listener is not ambiguous.

In onClick, the previous code has to be read before UserUtils.setAppLanguage runs, because afterwards the stored value is already overwritten. I take a local snapshot from UserUtils.getAppLanguage right at that point. initView already calls equals on that value, so it is probably never null; I pass it along unchanged either way.

As for ordering, I report the pick after the locale has been applied and the dialog dismissed. That way, any listener that reads UserUtils sees the new code, and the sheet is already gone when the host reacts. AppCompatDelegate.setApplicationLocales probably recreates activities through the message loop rather than synchronously, so the callback should still run on the live host before any recreation. The existing comment stating that the code is stored first and that later readers see the new language stays true. The cancel label keeps calling dismiss directly and never reaches onClick, so cancelling reports nothing, which is what a host needs in order to tell the two apart.

Here is an example. If the stored language is "en" and the user taps the Spanish-for-Spain label, the current code stores "es-ES", clears the caches, applies the locale and closes, and the opener learns nothing. With the change, the same steps run in the same order, and then a registered listener receives "es-ES" as the new code and "en" as the previous one. If the stored language is "fr" and the user taps the French label again, the side effects are unchanged, and the listener receives "fr" for both, so a host can decide to do nothing more.

The cache writes, the device init request, the locale call and the highlighting logic are all left alone. The host can avoid redundant work using the two codes, but the dialog's own behaviour for every tap stays exactly as it is. Changing what the dialog itself does on a repeated pick would be a separate decision.

A test should open the dialog with a listener, perform a click on one option, and check that the listener got the expected new code and the code stored beforehand. It should also confirm that clicking cancel does not invoke the listener, and that a dialog built with the one-argument constructor still handles a click without failing.

@@ -38,6 +38,19 @@
      */
     public ArrayList<Object> emptyList = new ArrayList<>();
     private TextView tvEs,tvEsSp,tvEn,tvFr,tvPt,tvId,tvIt,tvCancel;
+    /**
+     * Told about each pick once it has been stored and applied; null means nobody is told.
+     * Cancelling, back and touches outside never reach it.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the code the user picked together with the code stored before the tap, so a host
+     * screen can refresh itself, or skip work when both are the same.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String newLanguage, String previousLanguage);
+    }
 
     public LanguageSwitchingDialog(Context context){
         super(context, R.style.dialog_center);
@@ -45,6 +58,15 @@
         // constructor, ahead of setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除大标题
         this.context = context;
+    }
+
+    public LanguageSwitchingDialog(Context context, OnLanguageSelectedListener listener){
+        this(context);
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -151,6 +173,9 @@
                 break;
         }
 
+        // Read before it is overwritten below, so the listener can be told what was active.
+        String previousLanguage = UserUtils.getAppLanguage();
+
         // The code is stored first, so anything that reads it through UserUtils after this point
         // sees the new language.
         UserUtils.setAppLanguage(appLanguage);
@@ -166,5 +191,11 @@
         // example, "es-ES" selects Spanish for Spain rather than generic Spanish.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(appLanguage));
         dismiss();
+
+        // Reported last, so the listener already sees the new code through UserUtils and the
+        // sheet is closed when the host reacts.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(appLanguage, previousLanguage);
+        }
     }
 }
